Menu handling code has no simple way to recognise the home/up button or the app's own action menu ids. The app's `home` id in IdRes differs from the platform's home id, so a plain equality check can silently miss. I'd like IdRes to offer checks that accept either home id, and that tell whether an id is one of the app's action menu entries.

IdRes only re-exports ints read from the generated R.id. Its own comments warn that `home` and `up` come from this app's R.id, not from android.R.id, and that a comparison only matches if both sides come from the same source. That warning is the weak spot. A menu callback usually receives an item id without knowing whether it was supplied as the platform home id or as the app's own `home` entry. Comparing it with `IdRes.home` alone can therefore fail, and nothing in the class helps. The same applies to the action ids `action_search`, `action_about`, `action_feedback`, `action_osl` and `action_send`. The comments link them to same-named text in the string wrapper, but a caller who wants to know whether an id is one of those five must list them by hand.

I'll add two static checks next to the fields. `isHome` compares the id against both `home` and `android.R.id.home`. I use the fully qualified platform name so no import is needed and it cannot be confused with the app's field. `isMenuAction` walks a private array holding the five action ids. I considered adding more re-exported constants, such as the platform home id under a new name, but that still leaves every caller writing the same two-way comparison. One method puts that rule in a single place. A bitmask is ruled out because, as the class itself says, these ints are plain resource ids and OR-ing them means nothing.

The private array is declared after `title`, so by textual order every action field it reads has already been initialised when the class loads. The array stays private, so callers cannot change it. Two comments become false and need mending. The `home` comment should say that a direct comparison still needs one source but that `isHome` accepts either. The closing comment claims the class has no methods, which will no longer be true. Existing fields keep their names and values. The AboutDialog and TutorialDialog lookups of `about_pilasVaciasIcon` and `tutorialDoneButton` are therefore unaffected.

A test should check that `isHome` is true for both `IdRes.home` and `android.R.id.home`, and false for an unrelated id such as `IdRes.up`. It should also check that `isMenuAction` is true for each of the five action ids and false for `IdRes.title` and `IdRes.action_bar`. The last case matters because a careless prefix check would wrongly accept `action_bar`.

For example, with a menu item whose id is `android.R.id.home`, comparing it to `IdRes.home` is probably false today, because the two are separate resources. Under the new lines, `isHome(android.R.id.home)` returns true. `isMenuAction(IdRes.action_osl)` returns true because the loop finds it in the array. `isMenuAction(IdRes.title)` returns false after checking all five entries, since `title` is a distinct id.

@@ -90,8 +90,8 @@
 public static final int action_send = com.RenneRio.apksender.R.id.action_send;
 
 /**
- * home and up are read from this app's R.id, not from android.R.id, so a comparison must take both
- * sides from the same source to match.
+ * home and up are read from this app's R.id, not from android.R.id, so a direct comparison must
+ * take both sides from the same source to match; isHome accepts either home id.
  */
 public static final int home = com.RenneRio.apksender.R.id.home;
 
@@ -234,7 +234,35 @@
 public static final int submit_area = com.RenneRio.apksender.R.id.submit_area;
 
 /**
- * Last field; the class has no methods, so every use goes through these static fields.
+ * Last field; besides these static fields the class offers only the id checks below.
  */
 public static final int title = com.RenneRio.apksender.R.id.title;
+
+/**
+ * The options-menu ids that have same-named text in the string wrapper.
+ */
+private static final int[] MENU_ACTIONS = {
+  action_search, action_about, action_feedback, action_osl, action_send
+};
+
+/**
+ * Returns whether id is the home id from this app's R.id or the platform's android.R.id.home,
+ * so a menu callback can recognise the home or up button whichever source supplied the id.
+ */
+public static boolean isHome(int id) {
+  return id == home || id == android.R.id.home;
 }
+
+/**
+ * Returns whether id is one of this app's own options-menu action ids: action_search,
+ * action_about, action_feedback, action_osl or action_send.
+ */
+public static boolean isMenuAction(int id) {
+  for (int action : MENU_ACTIONS) {
+    if (action == id) {
+      return true;
+    }
+  }
+  return false;
+}
+}
